Bit parameters (35, 43 and 161) hold 16 independent flags in a single register. Today the class only supplies their sixteen names. Every screen that shows or edits a flag has to do its own shifting and masking. Bit parameter text is also parsed like any number, so a negative value or one above 65535 is accepted as valid and could be written to the board. The class should be able to tell whether a given bit is on, switch one bit while keeping the others, list the bits that are on, and show the value as sixteen binary digits. Parsing should reject values that do not fit in 16 bits for these parameters only.

The class knows which parameters are bit parameters, but only in one place. Inside getCommandList, `Arrays.asList(35, 43, 161).contains(paramNo)` decides whether to return the sixteen names "Bit0" to "Bit15" or null. The loop bound 16 is written out in that method as a bare literal. Nothing else in the class uses that knowledge. formatValue returns `String.valueOf(raw)` for every parameter, and parseValue returns `Integer.valueOf(text.trim())` for every parameter. A bit parameter is therefore treated as an ordinary integer everywhere except in its list of names.

That forces every caller that works with flags to rebuild the bit logic itself. ParamsActivity asks getCommandList for the names, and ParamsGroupActivity does the same for 161. Both probably pair each name with a state they compute by hand. BitParamsDialog parses the typed value through parseValue and formats it through formatValue, and it cannot learn from the class whether a bit is set. Each place that needs "is bit 3 on" or "turn bit 3 off" has to repeat shifts and masks. The width 16, defined by getCommandList, stays implicit in each of them.

The parse side has a real hole. parseValue(35, "70000") returns 70000 and parseValue(35, "-1") returns -1. Neither can be a 16-bit flag register. Because the number parses, the dialog takes the text as valid input. For a bit parameter, the legal raw values are exactly 0 to 65535. Anything else is a typing error, and the class should report it the way it already reports text that is not a number: by returning null.

My first step is to give the bit parameters one definition. I want a private BIT_PARAMS list holding 35, 43 and 161, a BIT_COUNT of 16, and a BIT_MASK computed as `(1 << BIT_COUNT) - 1`, which is 65535. getCommandList then uses a new public isBitParam for its check and BIT_COUNT for its loop bound. Its results stay exactly the same: the same sixteen names in the same order for 35, 43 and 161, and null for everything else. I leave the separate IDS array alone. It lists the rows of the tables, not the bit parameters, and mixing the two would tie unrelated lists together.

Next come the operations themselves, as public static methods like the rest of the class. All of them take the parameter number first, which is how formatValue and parseValue are already shaped. isBitSet reports whether one bit is on. withBit returns the raw value with one bit switched on or off and the other bits kept. getSetBits returns the names of the bits that are on, bit 0 first. It takes those names from getCommandList, so the "Bit" prefix lives in one place. formatBits returns sixteen binary digits, bit 15 first, matching how a register is usually read.

I keep formatValue unchanged instead of making it switch to binary for bit parameters. BitParamsDialog and ParamsGroupActivity currently get the decimal text from it, and those texts must stay the same. A separate formatBits lets a screen choose the binary form without anyone's existing output changing.

An alternative would be a small value object wrapping a raw bit value. That would add a type the callers do not use and that nothing else in this class resembles. The class works with plain Integer values, and ItemBuilder rows carry values as plain numbers. So the new methods take and return int, and the caller keeps the value it will send to the board.

The new methods need to handle bad input. A parameter that is not a bit parameter, or a bit number outside 0 to 15, is a programming mistake, not user input. So a private requireBitParam throws IllegalArgumentException with the message "F" + paramNo + " is no bit parameter". checkBit calls it and also rejects a bit below 0 or at or above BIT_COUNT. Shifting by 16 or more would quietly return wrong answers, and a shift by 32 wraps around in Java. Validating first prevents that.

withBit masks its result with BIT_MASK. The value it returns is therefore always a legal register value, even if the raw value it was given had bits above 15.

isBitSet, getSetBits and formatBits read only bits 0 to 15. Higher bits in a stray raw value are ignored, which matches how the register would store them.

Here are concrete values under the new code. withBit(35, 5, 1, true) gives 7. withBit(35, 7, 0, false) gives 6. isBitSet(43, 5, 2) is true and isBitSet(43, 5, 1) is false. getSetBits(35, 5) gives Bit0 and Bit2. formatBits(35, 5) gives "0000000000000101". isBitSet(10, 5, 0) throws, because F10 is no bit parameter. withBit(35, 5, 16, true) throws, because the bit is outside 0 to 15.

parseValue keeps trimming and keeps accepting a leading '+'. After parsing, it checks whether paramNo is a bit parameter and whether the number lies outside 0 to BIT_MASK, and if so it returns null. So parseValue(35, "70000") goes from 70000 to null, and parseValue(161, "-1") goes from -1 to null. parseValue(35, " 65535 ") stays 65535 and parseValue(35, "0") stays 0. parseValue(10, "70000") stays 70000, because F10 is not a bit parameter. Non-numbers still give null, and a null text still throws from trim before the catch. I rewrite the Javadoc and the inline comment to say that bit parameters additionally reject values outside 16 bits.

I considered letting parseValue also accept a typed string of sixteen '0' and '1' characters for bit parameters. I am not doing that. The text "0000000000000101" already parses as the decimal 101 today. Reading it as 5 would silently change what existing input means. Callers that want the binary form can use formatBits for display, and withBit for building values from toggled flags.

The file header and the class Javadoc describe the class as handling bit names and plain integer values. I extend both to say that the class also reads, switches and shows single bits of bit parameters. The existing sentence about values staying plain integers remains true for formatValue and parseValue.

Tests should pin several things down. getCommandList returns the same names, or null, for 35, 43, 161 and 10. isBitParam is true for exactly 35, 43 and 161. withBit sets and clears one bit without touching the others, and it never returns a value above 65535. getSetBits and formatBits agree for 0, 5 and 65535, where 65535 gives sixteen '1' digits and all sixteen names. The bit-number bounds throw at -1 and at 16. Calling isBitSet, withBit, getSetBits or formatBits with parameter 10 throws.

@@ -3,7 +3,10 @@
  * id, the bit names of bit parameters, and the conversion between a raw register value and its
  * text. Every ParamTable hands out the same IDS array, and paramsByIds turns such ids into
  * ItemBuilder rows titled from the titles map. Values stay plain integers in both directions; only
- * formatDecimal places a decimal point, for display.
+ * formatDecimal places a decimal point, for display. Bit parameters (35, 43 and 161) hold 16 flags
+ * in one register; besides their bit names, the class reads and switches single bits of such a
+ * value, lists the bits that are on, shows it as 16 binary digits and refuses to parse a number
+ * that does not fit in 16 bits.
  */
 package com.elrivel.debugtool.factory;
 
@@ -21,7 +24,8 @@
 
 /**
  * Builds the parameter lists and formats their values. Parameter n ("Fn") is board register n;
- * its value travels as the plain number.
+ * its value travels as the plain number. For the bit parameters it also reads, switches and shows
+ * single bits of that number.
  */
 public class CommandListFactory {
 
@@ -35,6 +39,18 @@
     }
 
     private static final Integer[] IDS = {10, 11, 35, 43, 86, 161, 318, 319, 320};
+
+    /**
+     * The parameters whose register holds 16 independent flags instead of a number.
+     */
+    private static final List<Integer> BIT_PARAMS = Arrays.asList(35, 43, 161);
+
+    /**
+     * Flags per bit parameter; a bit parameter's raw value lies in 0 to BIT_MASK.
+     */
+    private static final int BIT_COUNT = 16;
+
+    private static final int BIT_MASK = (1 << BIT_COUNT) - 1;
 
     public enum ParamTable {
         all(new LocalizedString("全部参数", "All parameters"), ScopeMode.all),
@@ -112,14 +128,68 @@
     public static List<String> getCommandList(int paramNo) {
         // getCommandList(35) gives Bit0 through Bit15, while getCommandList(10) gives null, so
         // callers must check for null.
-        if (!Arrays.asList(35, 43, 161).contains(paramNo)) {
+        if (!isBitParam(paramNo)) {
             return null;
         }
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BIT_COUNT; i++) {
             names.add("Bit" + i);
         }
         return names;
+    }
+
+    /**
+     * Whether the parameter is a bit parameter, whose value is read bit by bit.
+     */
+    public static boolean isBitParam(int paramNo) {
+        return BIT_PARAMS.contains(paramNo);
+    }
+
+    /**
+     * Whether the given bit is on in a bit parameter's raw value, bit 0 being the lowest:
+     * (43, 5, 2) gives true. Throws for a parameter that is no bit parameter or a bit outside 0 to 15.
+     */
+    public static boolean isBitSet(int paramNo, int raw, int bit) {
+        checkBit(paramNo, bit);
+        return ((raw >> bit) & 1) == 1;
+    }
+
+    /**
+     * The raw value with one bit switched on or off and the others kept, cut to 16 bits:
+     * (35, 5, 1, true) gives 7 and (35, 7, 0, false) gives 6.
+     */
+    public static int withBit(int paramNo, int raw, int bit, boolean on) {
+        checkBit(paramNo, bit);
+        int result = on ? raw | (1 << bit) : raw & ~(1 << bit);
+        return result & BIT_MASK;
+    }
+
+    /**
+     * The names of the bits that are on, bit 0 first: (35, 5) gives Bit0 and Bit2.
+     */
+    public static List<String> getSetBits(int paramNo, int raw) {
+        requireBitParam(paramNo);
+        List<String> allNames = getCommandList(paramNo);
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < BIT_COUNT; bit++) {
+            if (((raw >> bit) & 1) == 1) {
+                names.add(allNames.get(bit));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A bit parameter's raw value as 16 binary digits, bit 15 first: (35, 5) gives
+     * "0000000000000101".
+     */
+    public static String formatBits(int paramNo, int raw) {
+        requireBitParam(paramNo);
+        StringBuilder digits = new StringBuilder(BIT_COUNT);
+        for (int bit = BIT_COUNT - 1; bit >= 0; bit--) {
+            digits.append(((raw >> bit) & 1) == 1 ? '1' : '0');
+        }
+        return digits.toString();
     }
 
     public static String formatValue(int paramNo, Integer raw) {
@@ -128,16 +198,35 @@
     }
 
     /**
-     * The raw value of a text, or null when it is no number.
+     * The raw value of a text, or null when it is no number or, for a bit parameter, a number
+     * that does not fit in 16 bits.
      */
     public static Integer parseValue(int paramNo, String text) {
         try {
             // Spaces around the number are ignored and a leading '+' is accepted: " 42 " gives 42,
-            // while "1.5" or a number past the int range gives null. A null text throws from trim,
-            // outside the catch.
-            return Integer.valueOf(text.trim());
+            // while "1.5" or a number past the int range gives null. A bit parameter also gives
+            // null for a number outside 0 to 65535, so (35, "70000") gives null while (10, "70000")
+            // gives 70000. A null text throws from trim, outside the catch.
+            Integer value = Integer.valueOf(text.trim());
+            if (isBitParam(paramNo) && (value < 0 || value > BIT_MASK)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static void requireBitParam(int paramNo) {
+        if (!isBitParam(paramNo)) {
+            throw new IllegalArgumentException("F" + paramNo + " is no bit parameter");
+        }
+    }
+
+    private static void checkBit(int paramNo, int bit) {
+        requireBitParam(paramNo);
+        if (bit < 0 || bit >= BIT_COUNT) {
+            throw new IllegalArgumentException("Bit " + bit + " is outside 0 to " + (BIT_COUNT - 1));
+        }
+    }
 }
